Failed loads in the user's post list cost more than they should. Pulling to refresh empties the list before the reply is known, so a dropped connection leaves the reader with nothing but a footer. A reply that cannot be parsed, that lacks its posts, or that omits a post's group can crash the screen, as can a bad reply arriving after the screen is gone. Keep the posts on screen until a new first page arrives, continue paging correctly after a failure, show the time alone when a group is unknown, and display a message when the first page cannot be fetched.

The worst failure here is the refresh. The present `refresh` sets `page` to 1, sets `hasMore` to true, calls `adapter.clearItems()`, announces the empty list and only then calls `loadPosts`. By the time the request fails there is nothing left to go back to. The reader gives up every loaded post for a request that brings nothing, and has to scroll through all the pages again once the connection returns.

Take a reader with two full pages, 30 posts, and `page` at 2 who pulls down while offline. Today `onRefresh` raises `page` to 3, `refresh` puts it at 1 and clears the adapter, and `onError` lowers it to 0 and shows the failed footer. The result is zero rows. What I want is 30 rows, `page` still 2, `hasMore` still true, and the next scroll near the end asking for page 3.

The root of the awkwardness is that `page` moves before the result is known. Scrolling raises it first, and then every failure branch has to remember to lower it: once in `onError` and three times in `onSuccess`. That undo step works for scrolling but cannot work for a refresh, because after `page = 1` the old value is gone. Subtracting one gives 0, not the 2 that was there.

I could save the old `page` and `hasMore` in `refresh` and restore them on failure. That adds two more pieces of state and one more thing each failure branch has to do. It is simpler to hand the wanted page number to `loadPosts` and let `page` mean the last page that actually arrived, with 0 for none. Scrolling asks for `page + 1`, the first load and the refresh ask for 1, and a failure has nothing to undo.

This makes the `page++` in `onRefresh` matter. Today it is harmless, since `refresh` overwrites the value straight away. Once `refresh` no longer touches `page`, leaving it there would turn 2 into 3 on a failed pull, and the next scroll would ask for page 4 and skip a whole page of posts. So that increment has to go, and the comment above it needs to say what now holds.

The clearing moves into the success path. When the requested page is 1 and the reply is usable, the adapter is cleared and announced, and the new posts are added in the same pass on the same thread, so I expect no empty list to be drawn in between. This must also happen when the server answers page 1 with code 1, the end of the list. A user whose posts have all disappeared should see an empty list with the no-more footer, not the old rows. In that case `page` becomes `requested - 1`, which is 0.

`hasMore` follows the same rule. A page of fewer than 15 posts sets it to false and a page of 15 sets it to true, so a successful refresh of a finished list opens it for scrolling again. A failed refresh leaves it alone: a list that had reached its end is still at its end. The short last page no longer lowers `page`, which costs nothing, because the scroll listener requires `hasMore` before it asks for more.

The second group of problems is replies that arrive but are not usable. `gson.fromJson` throws a `JsonParseException` subclass when the body does not match the model, and nothing in `onSuccess` catches it. The common check probably looks only at the envelope, so a body with a good status and a wrongly shaped inner part could get past it. I catch `JsonParseException` around that single call and treat the result like the existing null case, with the same `api_null_data` message. A wider catch over the whole method would also swallow plain programming mistakes in the adapter code.

After parsing, the present lines use `data.getData().group` and `data.getData().post` unchecked. Without posts there is no page to show, so I count that as a failure, and I check it before clearing anything so that a refresh with a hollow reply keeps the old rows. The check applies only when the code is not 1, because the end-of-list reply never reads the data today and may well come without any.

A missing group is a lesser fault. `bind` reads `groups.get(post.channel).name`, and a `SparseArray` returns null for a key it does not hold. Suppose a post has channel 7, a create time of "2018-03-01", and no entry for 7 among the groups. Today binding that row throws a null pointer exception and takes the screen down. With the new lines the row shows "2018-03-01" and nothing else, while a post whose group is known is still formatted with `post_time_with_group_name`. Since a row can live without the name, I also accept a reply whose whole group map is absent.

Then there is the fragment that has gone by the time the reply comes. `onError` and `onFinish` check `isAdded()` and `isDetached()`, but `onSuccess` does not, and its failure branches call `getString`, which throws on a fragment that is not attached. I put the footer and the toast into one helper that makes the check first, and it takes a resource id rather than a finished string so that the lookup also happens after the check. The success path gets the same check. `checkApiResponse` still runs before it, in case it has duties of its own.

Keeping the rows creates a new need. `onError` only changes the footer, and after a failed pull from the top of a 30-post list that footer is far below what the reader sees. So a failed first page also shows `api_request_failed` as a toast. For later pages I leave the footer to speak alone: the reader is already next to it, and the scroll listener can retry on every small movement, which offline would pile up toasts. When `checkApiResponse` refuses a body I add no toast either, as it probably reports the reason itself; that is worth confirming.

One case I leave as it is. If the view is built again while a request is still out, `loading` makes the queued first load return early, and the old reply lands in the new adapter. That is a matter of request ownership rather than of failure handling, and a pull to refresh puts it right. Callers are not affected: the fragment is still created through `newInstance` with a uid, and a user with few posts still ends on the no-more footer.

A test should load two full pages, fail a refresh, and check that 30 rows remain, that the toast appears, and that the next request is for page 3. Others should refresh successfully and find only the new first page, refresh into a code 1 reply and find an empty list, send a body that does not parse and one without posts and find the rows intact, and bind a post whose channel has no group. A last one should deliver a failed reply after the fragment is removed and expect no exception.

@@ -3,7 +3,8 @@
  * loaded page by page from the post-by-uid API. The fragment's page, loading and hasMore fields
  * are shared by every path that loads. The first load is queued once the view is built, and later
  * loads come from scrolling near the end or from pull-to-refresh. Each load's callbacks append
- * results to PostAdapter and move page back after a failure or a short last page. PostAdapter
+ * results to PostAdapter, or replace its rows when page 1 is loaded again, and move page only
+ * when a page arrives. A failed load leaves the rows, page and hasMore as they were. PostAdapter
  * keeps the posts in order plus a channel-id to group map, which PostViewHolder reads to print
  * each post's group name. A footer ScrollLoadingView shows whether the list is loading, failed,
  * ended or can load more.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.fenrora.API.APIPath;
 import com.fenrora.API.APIRequestPoolManager;
@@ -53,15 +55,15 @@
      */
     private boolean loading = false;
     /**
-     * Turns false once the server reports the end or a page returns fewer than 15 posts. Only
-     * refresh or a newly built view sets it back to true.
+     * Turns false once the server reports the end or a page returns fewer than 15 posts. A full
+     * page or a newly built view sets it back to true; a failed load leaves it alone.
      */
     private boolean hasMore = true;
     /**
-     * One-based page number sent with each request. It is raised before asking for the next page
-     * and lowered again when that load fails or ends the list.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, or 0 when none has. It changes only after a
+     * load succeeds, so a failure has nothing to undo.
+     */
+    private int page = 0;
 
     private class PostViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -83,12 +85,17 @@
         }
 
         /**
-         * The title's HTML is parsed and turned back into plain text. The time line needs groups
-         * to hold an entry for post.channel, because the group's name is read from that lookup.
+         * The title's HTML is parsed and turned back into plain text. The time line names the
+         * group found under post.channel, or shows the time alone when groups has no such entry.
          */
         public void bind(final OtakuGroupPostModel post, SparseArray<OtakuGroupModel> groups) {
             title.setText(Html.fromHtml(post.title).toString());
-            time.setText(String.format(getString(R.string.post_time_with_group_name), post.createtime, groups.get(post.channel).name));
+            OtakuGroupModel group = groups.get(post.channel);
+            if (group != null) {
+                time.setText(String.format(getString(R.string.post_time_with_group_name), post.createtime, group.name));
+            } else {
+                time.setText(String.valueOf(post.createtime));
+            }
             viewNum.setText(String.valueOf(post.viewtime));
             replyNum.setText(String.valueOf(post.replynum));
 
@@ -131,7 +138,8 @@
         }
 
         /**
-         * Sends no change notice itself; refresh calls notifyDataSetChanged right after.
+         * Sends no change notice itself; the load that replaces the list calls
+         * notifyDataSetChanged right after.
          */
         public void clearItems() {
             posts.clear();
@@ -198,10 +206,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh resets page to 1, so the list restarts from the first page whatever page
-                // held.
+                // refresh asks for the first page whatever page holds. page itself must not move
+                // here, or a failed refresh would make the next scroll skip a page.
                 if (!loading) {
-                    page++;
                     refresh();
                 }
             }
@@ -209,7 +216,7 @@
 
         recyclerView = (RecyclerView) ret.findViewById(R.id.recycler_view);
         // A view made again gets a new, empty adapter, so the list starts again from page 1.
-        page = 1;
+        page = 0;
         hasMore = true;
         adapter = new PostAdapter();
         // The adapter is wrapped so that loadingView sits as a 50dp footer below the last post.
@@ -232,8 +239,7 @@
                 // With 15 posts, reaching last visible position 12 gives 15 < 16, so page 2 is
                 // requested. The count > 1 check keeps an empty or one-item list from triggering.
                 if (!loading && hasMore && adapter.getItemCount() < position[0] + 4 && adapter.getItemCount() > 1) {
-                    page++;
-                    loadPosts();
+                    loadPosts(page + 1);
                 }
             }
         });
@@ -243,7 +249,7 @@
         ret.post(new Runnable() {
             @Override
             public void run() {
-                loadPosts();
+                loadPosts(1);
             }
         });
 
@@ -251,10 +257,10 @@
     }
 
     /**
-     * Callers move page first: scrolling raises it and refresh sets it to 1. This method only
-     * reads page and sends it.
-     */
-    private void loadPosts() {
+     * Asks for the given one-based page. page, hasMore and the rows change only once a usable
+     * reply is in; page 1 then replaces the rows and any later page is appended.
+     */
+    private void loadPosts(final int requested) {
         if (loading) {
             return;
         }
@@ -265,15 +271,13 @@
 
         RequestNormalModel request = new RequestNormalModel();
         request.id = getArguments().getInt("uid", 0);
-        request.page = page;
+        request.page = requested;
         APIRequestPoolManager.execute(APIPath.OTAKU_GROUP_GET_POST_BY_UID, new ZdsStringCallback<RequestNormalModel>(request) {
             @Override
             public void onError(Response<String> response) {
-                // Views are touched only while the fragment is still added.
-                if (isAdded() && !isDetached()) {
-                    page--;
-                    loadingView.showLoadFailed();
-                }
+                // After a failed refresh the footer can be far below the visible rows, so a failed
+                // first page also gets a toast. A later page fails right next to the footer.
+                showFailure(requested == 1 ? R.string.api_request_failed : 0);
             }
 
             @Override
@@ -288,63 +292,95 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // A body that fails the common check undoes the page step.
                 if (!checkApiResponse(response.body())) {
-                    --page;
-                    loadingView.showLoadFailed();
-                    return;
-                }
-
-                OtakuGroupPostListModel data = gson.fromJson(response.body(), OtakuGroupPostListModel.class);
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        // A successful reply with code 1 is treated as the end of the list:
-                        // nothing is appended and page goes back.
-                        if (data.getCode() == 1) {
-                            --page;
-                            hasMore = false;
-                            loadingView.showNoMore();
-                        } else {
-                            adapter.addGroups(data.getData().group);
-                            adapter.addPosts(data.getData().post);
-
-                            // A page of fewer than 15 posts is the last one. If page 3 returns 7
-                            // posts, they are appended, hasMore turns false and page drops back to
-                            // 2.
-                            if (data.getData().post.size() < 15) {
-                                hasMore = false;
-                                loadingView.showNoMore();
-                                --page;
-                            } else {
-                                loadingView.showLoadMoreHint();
-                            }
-                        }
-                    } else {
-                        --page;
-                        showLongToast(getString(R.string.api_request_failed));
-                        loadingView.showLoadFailed();
-                    }
+                    showFailure(0);
+                    return;
+                }
+                // The fragment may have gone while the request was out.
+                if (!isAdded() || isDetached()) {
+                    return;
+                }
+
+                OtakuGroupPostListModel data = readPostList(response.body());
+                if (data == null) {
+                    showFailure(R.string.api_null_data);
+                    return;
+                }
+                if (!data.isSuccess()) {
+                    showFailure(R.string.api_request_failed);
+                    return;
+                }
+
+                // A successful reply with code 1 is treated as the end of the list and needs no
+                // posts. Any other reply without posts is a failure.
+                boolean ended = data.getCode() == 1;
+                if (!ended && (data.getData() == null || data.getData().post == null)) {
+                    showFailure(R.string.api_null_data);
+                    return;
+                }
+
+                // The reply is usable, so a first page may now replace the rows shown so far.
+                if (requested == 1) {
+                    adapter.clearItems();
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (ended) {
+                    page = requested - 1;
+                    hasMore = false;
+                    loadingView.showNoMore();
+                    return;
+                }
+
+                page = requested;
+                // Posts without a known group are still shown, only without the group's name.
+                if (data.getData().group != null) {
+                    adapter.addGroups(data.getData().group);
+                }
+                adapter.addPosts(data.getData().post);
+
+                // A page of fewer than 15 posts is the last one. If page 3 returns 7 posts, they
+                // are appended and hasMore turns false.
+                hasMore = data.getData().post.size() >= 15;
+                if (hasMore) {
+                    loadingView.showLoadMoreHint();
                 } else {
-                    --page;
-                    showLongToast(getString(R.string.api_null_data));
-                    loadingView.showLoadFailed();
+                    loadingView.showNoMore();
+                }
+            }
+
+            /**
+             * Returns null for a body that is empty or does not match the model.
+             */
+            private OtakuGroupPostListModel readPostList(String body) {
+                try {
+                    return gson.fromJson(body, OtakuGroupPostListModel.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Marks the footer as failed and shows the string resource as a toast, or no toast
+             * for 0. Views and strings are touched only while the fragment is still added.
+             */
+            private void showFailure(int message) {
+                if (!isAdded() || isDetached()) {
+                    return;
+                }
+                loadingView.showLoadFailed();
+                if (message != 0) {
+                    showLongToast(getString(message));
                 }
             }
         });
     }
 
     /**
-     * Clears the list and announces it before loading, so stale rows vanish while page 1 is
-     * fetched.
+     * Asks for page 1 again. The rows on screen stay until that page arrives, so a failed refresh
+     * loses nothing.
      */
     private void refresh() {
-        if (loading) {
-            return;
-        }
-        page = 1;
-        hasMore = true;
-        adapter.clearItems();
-        adapter.notifyDataSetChanged();
-        loadPosts();
+        loadPosts(1);
     }
 }
